The altar test's check that summons land one block above the altar is weak. It takes whichever entity the server level happens to list first. That could be the player, or something left over from another test, rather than one of the two summons.

It also never confirms that exactly the two expected entity types appeared, and nothing else. A second altar position is never tried, so a summon that ignored the altar position would go unnoticed.

The test should look at the entities each click actually adds. It should also cover a second altar, where a single press summons only the peaceful admin, above that altar.

The first test opens the admin altar at (4, 64, -9), renders the screen, and clicks both buttons. It sends one stray button message with other coordinates. Before any of this it records counts of AdminEntityEntity and HostileAdminEntityEntity, and afterwards it checks each count went up by one. That part deliberately ignores entities already in the level.

The height check does not. It reads `level.m_8583_().iterator().next()`, the first entity the server level yields, and asserts its y is 65. Nothing ties that entity to the summons.

The shared game behind this test has a player in the world, and other tests in the class create entities against the same level. So the first entity in iteration order may not be a summon. Suppose the level yields the player first, or an admin summoned earlier at another height. Then the assertion compares the wrong entity's y against 65. It either fails for an unrelated reason or passes by chance.

The comment above it ("Altar y is 64, plus 1 from the summon procedure") describes the intent correctly. The code just doesn't follow it.

There is a second, quieter gap. The count-based assertions use `isInstance`, and the helper's own comment says subclasses count too. So two +1 checks don't prove that exactly two entities appeared, one of each concrete type. Nor do they prove the ignored message spawned nothing else.

What I want is the set of entities that exist after the clicks but didn't exist before. I can get it by taking a snapshot of the level's entities before the altar is used, then collecting whatever is new afterwards. The two new helpers do that: `snapshot` gathers entities into a HashSet, and `added` returns the ones missing from it, in iteration order. Entities compare by identity here, which is what I want.

The count helper stays as it is, and so do the +1 count assertions. The count assertions remain a useful, looser check, and every other existing check stays in place.

With the added list in hand, the first test can assert three things: exactly two new entities, their concrete classes form exactly the set {AdminEntityEntity, HostileAdminEntityEntity}, and each sits at y 65. Comparing `getClass()` rather than using `isInstance` keeps a subclass relationship between the two types from blurring the check.

I could have filtered the level by type and taken the first match. But that still picks among pre-existing entities of the same type, so the snapshot is the sturdier choice.

The size check also covers the dropped message. If the handler wrongly accepted the message for (40, 64, 90), a third entity would show up in the added list, and the size would be 3 instead of 2.

Now an example with the old lines. Say one earlier test left a plain admin at y 81 that happens to come first in iteration. Then `spawned.m_20182_().m_7098_()` is 81, and the assertion against 65 fails even though both summons are correct.

With the new lines, that admin is already in the snapshot and doesn't appear in the added list. The two real summons do, each at y 65, and the assertions pass. If a summon ever landed at the wrong height, the loop over the added entities would report it directly.

Next, the second altar. The first test only proves summons appear above (4, 64, -9). I add a test that uses the altar at (-12, 80, 30). It checks that the client menu reports those coordinates, renders once as the first test does, and presses only the summon button from guistate.

The expectation is exactly one new entity, of class AdminEntityEntity, at y 81: 80 plus the one block the summon procedure adds. A summon that always used the first altar's spot, or stale coordinates from the earlier menu, would give 65 instead of 81 and fail. Pressing just the peaceful button also shows the buttons act independently, since no hostile admin may appear.

The new test ends by pressing key 256 and asserting that no screen remains, as the first test does. That leaves the client without an open screen for whatever test runs next.

Test order doesn't matter with this approach. If the new test runs first, its snapshot holds only what the game started with. If it runs after the first test, the snapshot already contains the two admins at y 65, and they are excluded. Either way the added list holds only that test's own summon.

The guistate map is shared and static, so the button found there could be left from an earlier screen. Rendering the newly opened screen before the lookup follows the first test's pattern. That pattern presumably makes the lookup find the current button, which is worth watching if the screen code changes.

For imports, I need ArrayList, HashSet and Set from java.util, plus Collectors to build the set of classes. The first test's comment about y 64 plus 1 moves next to the new loop and is reworded, so it now describes all the spawned entities instead of one arbitrary entity. The second test, which covers attributes, goals and the renderer texture, stays as it is.

@@ -4,7 +4,11 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.alexidianss_mod.client.gui.AdminAltarGUIScreen;
 import net.mcreator.alexidianss_mod.entity.*;
@@ -38,6 +42,27 @@
 		return n;
 	}
 
+	/**
+	 * Every entity present right now, to compare against later.
+	 */
+	static Set<Entity> snapshot(Iterable<Entity> entities) {
+		Set<Entity> result = new HashSet<>();
+		for (Entity entity : entities)
+			result.add(entity);
+		return result;
+	}
+
+	/**
+	 * Entities present now but not in the earlier snapshot, in iteration order.
+	 */
+	static List<Entity> added(Set<Entity> before, Iterable<Entity> entities) {
+		List<Entity> result = new ArrayList<>();
+		for (Entity entity : entities)
+			if (!before.contains(entity))
+				result.add(entity);
+		return result;
+	}
+
 	@Test
 	void altarOpensItsScreenAndItsButtonsSummonOnTheServer() {
 		Block altar = AlexidianssModModBlocks.SUMMONER_ADMIN_ALTAR.get();
@@ -45,6 +70,8 @@
 		Minecraft minecraft = Minecraft.m_91087_();
 		// Counts are taken before the action, so entities already in the level do not matter.
 		long admins = count(level.m_8583_(), AdminEntityEntity.class), hostiles = count(level.m_8583_(), HostileAdminEntityEntity.class);
+		// The snapshot lets the checks below look only at the entities this test adds.
+		Set<Entity> before = snapshot(level.m_8583_());
 		// Using the altar at (4, 64, -9) should give the client a menu at that same spot.
 		altar.m_6227_(altar.m_49966_(), level, new BlockPos(4, 64, -9), PLAYER, InteractionHand.MAIN_HAND, null);
 		AdminAltarGUIMenu menu = (AdminAltarGUIMenu) minecraft.f_91074_.f_36096_;
@@ -65,10 +92,37 @@
 		assertEquals(hostiles + 1, count(level.m_8583_(), HostileAdminEntityEntity.class));
 		// Summons exist only on the server. The client level holds no mobs.
 		assertEquals(0, count(minecraft.f_91073_.m_104735_(), Mob.class));
-		Entity spawned = level.m_8583_().iterator().next();
-		// Altar y is 64, plus 1 from the summon procedure, which gives 65.
-		assertEquals(65, spawned.m_20182_().m_7098_());
+		// The new entities are exactly the two summons, one of each type. The dropped message adds none.
+		List<Entity> spawned = added(before, level.m_8583_());
+		assertEquals(2, spawned.size());
+		assertEquals(Set.of(AdminEntityEntity.class, HostileAdminEntityEntity.class), spawned.stream().map(Object::getClass).collect(Collectors.toSet()));
+		// Altar y is 64, plus 1 from the summon procedure, which gives 65 for each summon.
+		for (Entity entity : spawned)
+			assertEquals(65, entity.m_20182_().m_7098_());
 		// This key press should close the screen, leaving no current screen.
+		screen.m_7933_(256, 0, 0);
+		assertNull(minecraft.f_91080_);
+	}
+
+	@Test
+	void summonsFollowTheAltarTheyWereOpenedFrom() {
+		Block altar = AlexidianssModModBlocks.SUMMONER_ADMIN_ALTAR.get();
+		ServerLevel level = SERVER.m_129783_();
+		Minecraft minecraft = Minecraft.m_91087_();
+		Set<Entity> before = snapshot(level.m_8583_());
+		// A second altar spot, higher than the first, so the summon height shows which menu was used.
+		altar.m_6227_(altar.m_49966_(), level, new BlockPos(-12, 80, 30), PLAYER, InteractionHand.MAIN_HAND, null);
+		AdminAltarGUIMenu menu = (AdminAltarGUIMenu) minecraft.f_91074_.f_36096_;
+		assertEquals(List.of(-12, 80, 30), List.of(menu.x, menu.y, menu.z));
+		AdminAltarGUIScreen screen = (AdminAltarGUIScreen) minecraft.f_91080_;
+		// Render once, as in the first test, before looking the button up in guistate.
+		screen.m_6305_(new PoseStack(), 0, 0, 0);
+		((Button) AdminAltarGUIMenu.guistate.get("button:button_summon_admin")).m_5691_();
+		// Only the peaceful button was pressed: one admin, no hostile, at 80 plus 1, which gives 81.
+		List<Entity> spawned = added(before, level.m_8583_());
+		assertEquals(1, spawned.size());
+		assertEquals(AdminEntityEntity.class, spawned.get(0).getClass());
+		assertEquals(81, spawned.get(0).m_20182_().m_7098_());
 		screen.m_7933_(256, 0, 0);
 		assertNull(minecraft.f_91080_);
 	}
